The address picker screen does not always end up with exactly one picker. When the system recreates the activity, for example after a rotation or after its process was killed in the background, another picker is added on top of the restored one, so the user faces a fresh copy that hides what they had entered. When the config carries an address type that has no picker, or none at all, the screen stays open and empty. A recreated screen should keep its existing picker. A screen without a picker to show should log the reason and close, leaving the caller with a cancelled result.

The last part of onCreate sets addressType from the config and then runs an if chain over it. ORIGIN calls addSelectOriginFragment, while DESTINATION and ADDRESS_PASS both call addSelectDestFragment. According to the header comment, each of these puts a picker fragment into fragment_container with the config in its arguments. Two situations break the expectation that the screen holds one picker, and both come from this chain.

The first is recreation. The chain runs on every onCreate that gets past the config checks and never looks at savedInstanceState. When Android rebuilds the activity, the fragment manager restores the fragments it had saved, including the picker and its arguments, and the chain then adds another. Take a config whose addressType is DESTINATION. The first launch gives one picker, one rotation gives two, and a second rotation gives three, because the restored ones are saved again each time. The newest copy starts from the original config and probably covers the restored one, so whatever the user had typed is out of sight, while the older copies stay alive underneath.

The second is an address type that the chain does not handle. The comment above it admits that any other value, including null, adds no fragment. With addressType null, all three comparisons are false, onCreate returns normally, and the user looks at an empty container until they press back. The comment on the addressType property shows that onCreate already has early exits through finish, so closing the screen when there is nothing to show fits how the class treats a config it cannot use.

For recreation I return from onCreate once the saved state is non-null, just before a picker is chosen. The position matters. The status bar setup belongs to the new activity instance and has to run again, and addressType is a plain property that starts as null in that instance. If I returned before the assignment, finish would see null after a rotation and the ORIGIN or DESTINATION track event would be lost. With the check after the assignment, the DESTINATION example keeps its single restored picker through any number of rotations and still sends its event on close.

I considered putting the check inside addSelectOriginFragment and addSelectDestFragment instead. Both can be called from outside the class, and a later call that deliberately shows a picker should not be refused because the activity was once recreated. Asking the fragment manager whether fragment_container is occupied would also work, but savedInstanceState already answers the question in onCreate. It relies on BaseActivity handing the saved state on to its parent unchanged, which still has to be checked; if it dropped the state, a recreated screen would come up empty.

For the unhandled type I turn the chain into a when over addressType, with an else branch that logs the value and calls finish. ORIGIN, DESTINATION and ADDRESS_PASS lead to the same calls as before. For a null type the log reads "unsupported addressType: null" and the activity closes. Such an activity is already finishing after its first onCreate, so it is not recreated, and returning early on saved state cannot hide this case.

Callers notice only the second change. The address service starts this screen through startIntent, from an activity or from a fragment, and with a config of an unsupported type it now gets a cancelled result at once instead of after the user backs out. No track event goes out, since finish only sends one for ORIGIN and DESTINATION. The comments on the class, on addressType and on finish need to follow, because an early finish no longer implies that addressType is null.

A test should launch with DESTINATION, recreate the activity twice and find exactly one picker in fragment_container, and that picker should be the restored one. ORIGIN and ADDRESS_PASS deserve the same check. Another test should close a recreated ORIGIN screen and expect its track event, and a last one should launch with a null addressType and expect the activity to be finishing with no fragment added.

@@ -2,8 +2,10 @@
  * Hosts the address picker. Callers start it for a result with a SmartSetAddressConfig extra.
  * onCreate checks that config and, based on its addressType, adds either an origin or a
  * destination picker fragment into fragment_container, passing the config in the fragment's
- * arguments. In both branches, config mode 1 chooses the elderly-style fragment. The addressType
- * property is set in onCreate and read again in finish to choose the track event. Every method of
+ * arguments. In both branches, config mode 1 chooses the elderly-style fragment. A recreated
+ * activity keeps the picker that was restored with it instead of adding another one, and an
+ * addressType without a picker closes the activity. The addressType property is set in onCreate
+ * and read again in finish to choose the track event. Every method of
  * the class first runs the same GuardState check, which either notifies the callback or clears it
  * under GuardState.lock.
  */
@@ -37,8 +39,10 @@
 class SmartSetAddressActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate reads it from the config. If onCreate finishes early, it is still
-     * null, so finish sends no track event.
+     * Stays null until onCreate reads it from the config. If onCreate finishes early because the
+     * config or its addressEntity is missing, it is still null. If onCreate finishes because the
+     * type has no picker, it holds that type. finish sends no track event in either case. A
+     * recreated activity reads it from the config again.
      */
     var addressType: AddressType? = null
 
@@ -189,7 +193,8 @@
     /**
      * The exit animation is set after super.finish. MapConst.ready is reset on every close. The
      * track event depends on addressType: ORIGIN and DESTINATION each send their own event, while
-     * ADDRESS_PASS or null send nothing.
+     * ADDRESS_PASS, null and any type without a picker send nothing. A picker closed after a
+     * recreation still sends its event, because onCreate sets addressType again.
      */
     override fun finish() {
         GuardState.callback?.let {
@@ -254,14 +259,21 @@
         // The second argument is true unless firstShowMap equals 2.
         ScreenUtils2.setupStatusBar(this, smartSetAddressConfig.firstShowMap != 2, true)
         addressType = smartSetAddressConfig.addressType
+        // After a recreation the fragment manager has already restored the picker together with
+        // its arguments. Adding one here would stack a second picker on top of it.
+        if (savedInstanceState != null) {
+            return
+        }
         // ORIGIN opens the origin picker. DESTINATION and ADDRESS_PASS both open the destination
-        // picker. Any other value, including null, adds no fragment.
-        if (addressType == AddressType.ORIGIN) {
-            addSelectOriginFragment(smartSetAddressConfig)
-        } else if (addressType == AddressType.DESTINATION) {
-            addSelectDestFragment(smartSetAddressConfig)
-        } else if (addressType == AddressType.ADDRESS_PASS) {
-            addSelectDestFragment(smartSetAddressConfig)
+        // picker. Any other value, including null, has no picker, so the empty screen is closed.
+        when (addressType) {
+            AddressType.ORIGIN -> addSelectOriginFragment(smartSetAddressConfig)
+            AddressType.DESTINATION, AddressType.ADDRESS_PASS ->
+                addSelectDestFragment(smartSetAddressConfig)
+            else -> {
+                TAG.logDefault("unsupported addressType: $addressType")
+                finish()
+            }
         }
     }
 }
